The list that getPoles returns is not an ordinary list. It is built as a one-off subclass that holds on to the proxy and to the whole JSON reply for as long as the caller keeps it, and it cannot be serialized, even when it is empty. The code that reads each reply is also written out twice, once for the blocking form and once for the asynchronous one, so the two can drift apart. Callers should get a plain, independent list, and each reply should be read in one place. Element order, failures and the public methods must stay as they are.

The job of this class is small: send a method name, take the reply, and turn its _ret_ member into a typed result. The sending is in order. The trouble lies in the second half, where each reply is read by code that stands inside the calling method, and where the pole list is put together in a way that leaves traces in the object the caller receives.

In the blocking getPoles, result._ret_ is assigned an anonymous subclass of ArrayList whose instance initializer walks the JSON array and adds each decoded entry. It reads well as an expression, but the expression creates a new class, not just a new list. An anonymous class written in an instance method carries a reference to the enclosing object when it uses one, and it captures the locals it reads. Here it uses agent from the proxy and json from the method, so the finished list keeps both.

Neither reference is of any use once the initializer has run. The decoded records are in the list, and nobody asks the list for the raw reply again. Yet a caller that stores the poles for a long time also stores the JSON tree they came from. The asynchronous form is no better: its list captures json and proxy, and because it is created inside the response callback it probably keeps that callback alive as well, and rsp with it.

The serialVersionUID makes the matter a little ironic. It is there because ArrayList is Serializable, which suggests that the list can be written out. It can't. The captured json is an org.json JSONObject, which does not implement Serializable, so default serialization of the subclass runs into that field and fails. The constant quiets a warning about a promise the object does not keep.

Take a reply of {"_ret_": []}. Today getPoles returns an empty list whose class is an anonymous subclass, and passing it to an ObjectOutputStream ends in a NotSerializableException although there is no element to write. With the list built as a plain ArrayList, the same reply gives an empty java.util.ArrayList, which serializes without trouble. For a list with entries the outcome then depends on Pole_12_0_0 and on what its fields refer to, and that still has to be checked; the list itself is at least no longer the obstacle.

The second weakness is duplication. The loop over the pole entries exists twice, and the only differences are the indentation and whether the agent is spelled agent or proxy.agent. The sensors reply has the same pattern on a smaller scale, with the result object created and filled through Sensors_Codec in both forms. A comment in the asynchronous getPoles even has to state that it decodes the same way as the blocking one. I would rather have the code guarantee that than a comment.

So I want one decoder per method, taking the reply and the agent and returning the complete result object. The blocking form returns what the decoder gives it, and the callback passes it to rsp.onSuccess. For the poles I split the array walk into its own small method, because that is where the list is created and where the order of the entries is decided, and it deserves a comment of its own.

I make these decoders static on purpose. As instance methods they would work too, and would save an argument, but a static method has no enclosing proxy to capture by accident. If someone later writes an anonymous class in there again, it at least can't drag the proxy along. Passing the agent in also suits both callers, since one already reads agent and the other proxy.agent.

A smaller remedy would be to keep the anonymous list where it is and copy it into a new ArrayList before it is assigned. That would cut the references, but it would build every list twice and leave both loops in place. Going the other way, I could fold the two callbacks into one generic adapter that takes a decoder as an argument. That needs a functional interface that may throw checked exceptions, and for two methods it adds more machinery than it saves, so the callbacks keep their present structure.

Failures need care, because the initializer of an anonymous class may let checked exceptions through, and the codecs may declare some. I therefore declare the decoders with throws Exception. The blocking methods already declare the same, and the callbacks call the decoder inside the existing try, whose catch takes any Exception. A reply of {} for getSensors makes getJSONObject throw a JSONException now, and it does so afterwards as well, only one method deeper. For getPoles the same reply fails in getJSONArray, both before and after.

The all-or-nothing behaviour of the pole list must survive. With {"_ret_": [{...}, 5]}, and supposing the first entry decodes, the second makes items.getJSONObject(1) throw. At present the exception leaves the initializer and no list comes out. In the new loop it leaves the method before the return, so again the caller gets the exception and not a list with one element. Entries are added from index 0 upwards in both versions, which keeps the order of the reply.

I leave one thing alone. The call to rsp.onSuccess stands inside the same try as the decoding, so an exception thrown by the receiver's own handler lands in the catch too. Whether that is desirable is a separate question about the callback contract, and changing it would alter what callers see. I keep the decoder call and the rsp.onSuccess call together in the try, so this stays exactly as it is.

For callers, little changes. The result classes, the public method signatures and staticCast remain; the power shelf manager proxy wraps its decoded reference through staticCast, and that line is untouched. The one observable difference is the list's runtime class, which becomes java.util.ArrayList. Equality is defined by the List contract and doesn't look at the class, and the list stays modifiable. Since _ret_ accepts a subclass of ArrayList today, it accepts an ArrayList whichever of the list types it is declared with.

Tests should pin down that an empty pole reply gives a list whose class is exactly ArrayList and which survives a round trip through object serialization. Beyond that, I would check that two entries come back in the order of the reply, that a bad second entry raises an exception in the blocking form and reaches onFailure in the asynchronous one, and that both forms produce equivalent content from the same JSON for getSensors and getPoles. The comments at the top of the file and on the class should also say what a result is now, so that the next person does not bring the shorthand back.

@@ -4,6 +4,8 @@
  * the Agent, so nested object references become proxies. getSensors yields a sensor set via
  * Sensors_Codec, and getPoles yields a list of Pole_12_0_0 records. Each method has a blocking
  * form and two asynchronous forms, and the one that takes no RpcCtrl passes RpcCtrl.getDefault().
+ * All forms of a method read the reply through the same private decoder, so they cannot differ in
+ * what they accept or return.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -23,7 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * PowerBus proxy
+ * PowerBus proxy. The pole lists it hands out are plain ArrayLists. They hold the decoded records
+ * and nothing else, so a caller may keep one without also keeping this proxy or the JSON reply
+ * through the list itself.
  */
 @SuppressWarnings("unused")
 public class PowerBus_Proxy extends EDevice_1_0_1_Proxy implements PowerBus
@@ -47,15 +51,51 @@
 		return object == null ? null : new PowerBus_Proxy(object.getAgent(), object.getRid(), object.getStaticTypeInfo());
 	}
 
+	/**
+	 * Turns a getSensors reply into its result, for the blocking and the asynchronous forms
+	 * alike. A reply without a _ret_ object makes getJSONObject throw.
+	 */
+	static private PowerBus.GetSensorsResult decodeSensorsResult(JSONObject json, Agent agent) throws Exception
+	{
+		PowerBus.GetSensorsResult result = new PowerBus.GetSensorsResult();
+		result._ret_ = Sensors_Codec.decode(json.getJSONObject("_ret_"), agent);
+		return result;
+	}
+
+	/**
+	 * Turns a getPoles reply into its result, for the blocking and the asynchronous forms alike.
+	 * A reply without a _ret_ array makes getJSONArray throw.
+	 */
+	static private PowerBus.GetPolesResult decodePolesResult(JSONObject json, Agent agent) throws Exception
+	{
+		PowerBus.GetPolesResult result = new PowerBus.GetPolesResult();
+		result._ret_ = decodePoles(json.getJSONArray("_ret_"), agent);
+		return result;
+	}
+
+	/**
+	 * Decodes the pole entries in the order of the reply. One bad entry throws, so no partial
+	 * list is ever returned. The list is deliberately a plain ArrayList: an anonymous subclass
+	 * filled in its initializer would capture the reply and the proxy, and could then not be
+	 * serialized.
+	 */
+	static private ArrayList<Pole_12_0_0> decodePoles(JSONArray items, Agent agent) throws Exception
+	{
+		ArrayList<Pole_12_0_0> poles = new ArrayList<Pole_12_0_0>(items.length());
+		for(int i = 0; i < items.length(); i++)
+		{
+			poles.add(Pole_12_0_0_Codec.decode(items.getJSONObject(i), agent));
+		}
+		return poles;
+	}
+
 	@Override
 	public PowerBus.GetSensorsResult getSensors() throws Exception
 	{
-		// Blocks until the reply arrives. A reply without a _ret_ object makes getJSONObject
+		// Blocks until the reply arrives. A reply without a _ret_ object makes the decoder
 		// throw, and that exception leaves getSensors.
 		JSONObject json = super.rpcCall("getSensors", null);
-		PowerBus.GetSensorsResult result = new PowerBus.GetSensorsResult();
-		result._ret_ = Sensors_Codec.decode(json.getJSONObject("_ret_"), agent);
-		return result;
+		return decodeSensorsResult(json, agent);
 	}
 
 	@Override
@@ -76,9 +116,7 @@
 			{
 				try
 				{
-					PowerBus.GetSensorsResult result = new PowerBus.GetSensorsResult();
-					result._ret_ = Sensors_Codec.decode(json.getJSONObject("_ret_"), proxy.agent);
-					rsp.onSuccess(result);
+					rsp.onSuccess(decodeSensorsResult(json, proxy.agent));
 				}
 				catch(Exception e)
 				{
@@ -97,23 +135,10 @@
 	@Override
 	public PowerBus.GetPolesResult getPoles() throws Exception
 	{
+		// Blocks until the reply arrives. One bad entry throws out of getPoles without returning
+		// a partial list.
 		JSONObject json = super.rpcCall("getPoles", null);
-		PowerBus.GetPolesResult result = new PowerBus.GetPolesResult();
-		// The list is filled in the instance initializer of an anonymous ArrayList subclass, which
-		// needs its own serialVersionUID because ArrayList is Serializable. Elements keep the
-		// reply's order, and one bad entry throws out of getPoles without returning a partial
-		// list.
-		result._ret_ = new ArrayList<Pole_12_0_0>() {
-			private static final long serialVersionUID = 1L;
-			{
-				JSONArray items = json.getJSONArray("_ret_");
-				for(int i = 0; i < items.length(); i++)
-				{
-					add(Pole_12_0_0_Codec.decode(items.getJSONObject(i), agent));
-				}
-			}
-		};
-		return result;
+		return decodePolesResult(json, agent);
 	}
 
 	@Override
@@ -132,20 +157,8 @@
 			{
 				try
 				{
-					PowerBus.GetPolesResult result = new PowerBus.GetPolesResult();
-					// Same decoding as the blocking getPoles, except that a failure on any element
-					// goes through the catch below to rsp.onFailure.
-					result._ret_ = new ArrayList<Pole_12_0_0>() {
-						private static final long serialVersionUID = 1L;
-						{
-							JSONArray items = json.getJSONArray("_ret_");
-							for(int i = 0; i < items.length(); i++)
-							{
-								add(Pole_12_0_0_Codec.decode(items.getJSONObject(i), proxy.agent));
-							}
-						}
-					};
-					rsp.onSuccess(result);
+					// A failure on any element goes through the catch below to rsp.onFailure.
+					rsp.onSuccess(decodePolesResult(json, proxy.agent));
 				}
 				catch(Exception e)
 				{
